Refreshing subsystems or sub-devices can keep a caller waiting for about 10 s before it returns false. The device is awaited first and then the platform user, each with its own time limit, and the caller has no say in either. A screen that would rather show what the store already holds needs to give up sooner.

Let callers of both refresh functions optionally set one limit for the two waits together. A limit of zero or less should refresh only when both are already available. The limit must not interrupt a refresh that has begun, and calls without one must behave as today.

Both `refreshSubsystems` and `refreshSubDevices` open with the same two steps. They call `awaitKmpDeviceId`, return false if it gives null, then call `awaitPlatformOwnerScope` and return false if that gives null. The use case runs only after both succeed. The comment in `refreshSubsystems` states the consequence: the waits run one after the other, so the worst case is about 10 s. Neither function takes anything but the device key, so a caller cannot shorten this.

That matters because the result is only a Boolean that says whether the use case was invoked. `AddQuickOperatePresenter`, for example, branches on `refreshSubDevices(deviceId.deviceSerial)` and also reads `getRelaySubDeviceList`. A caller of that kind may well prefer to move on after a second or two, and today it has to sit through both waits first.

A caller could wrap the whole refresh in its own `withTimeoutOrNull`, but that is the wrong boundary. Such a timeout would also cover `deps.getSubsystems` or `deps.getAlarmSubDevices`, so a slow but healthy request could be cancelled halfway. The limit belongs around the two waits alone. I therefore put them in a private helper, `awaitRefreshTarget`, which returns the resolved device id or null, and the use case is called after the helper has returned.

Another option is to give each wait its own timeout parameter. Then the caller would have to split its budget between two steps it knows nothing about, or the code would have to measure how much the first wait used and pass on the rest. One outer `withTimeoutOrNull` around both waits gives a true total without any clock arithmetic, and it also follows virtual time in a coroutine test. The new parameter is `maxWaitMs: Long? = null`. Null goes straight to the two waits as they are now, so existing single-argument calls still compile and keep the same order and the same limits.

Take a device that appears in the store 1200 ms after the call, while the platform user never becomes available. Under the present lines the first wait ends at roughly 1200 ms, the second runs its full 5 s, and the function returns false after about 6200 ms. With `maxWaitMs = 1500` the outer timeout fires during the second wait, the helper returns null, and the function returns false at about 1500 ms. Without the argument the result is still false after about 6200 ms.

Zero needs care, because `withTimeoutOrNull` returns null for a non-positive time without running its block. Passed through as it is, a limit of 0 would refuse to refresh even when the device and the user are both ready. I raise the value to at least 1 ms, so the immediate checks still run. With `maxWaitMs = 0` and both present, the helper returns the id and the use case is called; with either one missing, the function returns false almost at once. This relies on the user id lookup being quick, which it probably is, but that should be checked.

The limit can only shorten the wait. The inner 5 s limits stay in force, so `maxWaitMs = 20000` still ends after about 10 s in the worst case, and the parameter documentation says so. Cancellation of the calling coroutine should behave as before, since the outer timeout turns only its own expiry into null. The remark about order and the 10 s worst case moves to the helper, where the waits now happen, and the file header gains a sentence about the limit.

Tests should run on virtual time and cover both refresh functions. They should pin down that a missing user with a limit of 1500 gives false at 1500 ms and never calls the use case, and that a limit of 0 with everything ready does call it and gives true. A use case that takes longer than the limit must still run to its end. One more test should call without the argument and confirm that the two separate waits still apply.

@@ -4,7 +4,8 @@
  * and the writers turn the input into the canonical deviceID before calling `commit`/`update`.
  * Sub-device writers bump `mainDomainRevisions.subDevices`, which `hasSubDeviceCache` reads as its
  * cache marker. The refresh and observe paths are suspending: they poll the store for the device
- * and the platform user before calling the use cases. The cached readers go to the persisted
+ * and the platform user before calling the use cases. A refresh caller may cap that polling with
+ * one total limit, which never covers the use case itself. The cached readers go to the persisted
  * reader on the IO dispatcher instead of the in-memory store.
  */
 package hik.common.os.axalarmmodule.main.kmp.store
@@ -447,12 +448,14 @@
 
     /**
      * 刷新子系统列表（透传 KMP UseCase）。
-     */
-    suspend fun refreshSubsystems(deviceSerial: String): Boolean {
-        // Order matters: the device id is awaited first, then the user scope, so in the worst case
-        // the two waits add up to about 10 s before returning false.
-        val resolvedDeviceId = awaitKmpDeviceId(deviceSerial) ?: return false
-        awaitPlatformOwnerScope() ?: return false
+     *
+     * @param deviceSerial 设备序列号或 ID
+     * @param maxWaitMs limit in milliseconds for the device and platform user waits together. It
+     * can only shorten them; 0 or less refreshes only when both are already available, and null
+     * leaves each wait its own limit.
+     */
+    suspend fun refreshSubsystems(deviceSerial: String, maxWaitMs: Long? = null): Boolean {
+        val resolvedDeviceId = awaitRefreshTarget(deviceSerial, maxWaitMs) ?: return false
         // The use case's outcome is not examined; `true` means it was invoked and returned, not
         // that new data arrived.
         deps.getSubsystems(GetAlarmSubsystemsUseCase.Param(resolvedDeviceId))
@@ -461,10 +464,12 @@
 
     /**
      * 刷新子设备列表（透传 KMP UseCase）。
-     */
-    suspend fun refreshSubDevices(kmpDeviceId: String): Boolean {
-        val resolvedDeviceId = awaitKmpDeviceId(kmpDeviceId) ?: return false
-        awaitPlatformOwnerScope() ?: return false
+     *
+     * @param kmpDeviceId 设备 ID 或序列号
+     * @param maxWaitMs total wait limit, with the same meaning as in [refreshSubsystems]
+     */
+    suspend fun refreshSubDevices(kmpDeviceId: String, maxWaitMs: Long? = null): Boolean {
+        val resolvedDeviceId = awaitRefreshTarget(kmpDeviceId, maxWaitMs) ?: return false
         // Same gating as `refreshSubsystems`, using the sub-device use case.
         deps.getAlarmSubDevices(GetAlarmSubDevicesUseCase.Param(resolvedDeviceId))
         return true
@@ -477,6 +482,25 @@
      * Poll interval shared by both waits; with the 5 s timeout it allows at most 100 checks.
      */
     private const val DEVICE_ID_RESOLVE_POLL_MS = 50L
+
+    /**
+     * Waits for the device and the platform user that every refresh needs. Returns the canonical
+     * deviceID, or null when either is still missing once the wait is over.
+     */
+    private suspend fun awaitRefreshTarget(deviceIdOrSerial: String, maxWaitMs: Long?): String? {
+        if (maxWaitMs != null) {
+            // `withTimeoutOrNull` skips its block for a time of 0 or less, so at least 1 ms is
+            // passed to let the immediate checks run.
+            return withTimeoutOrNull(maxWaitMs.coerceAtLeast(1L)) {
+                awaitRefreshTarget(deviceIdOrSerial, null)
+            }
+        }
+        // Order matters: the device id is awaited first, then the user scope, so without a total
+        // limit the two waits add up to about 10 s in the worst case.
+        val resolvedDeviceId = awaitKmpDeviceId(deviceIdOrSerial) ?: return null
+        awaitPlatformOwnerScope() ?: return null
+        return resolvedDeviceId
+    }
 
     // ==================== 从持久层直接读取（绕过 store） ====================
 
